View models built on this base have no way to hold work back until their screen is in front. A result that arrives while the model is paused is either applied to a hidden view or tracked by hand in each subclass, and the recorded steps only say that a resume once happened.

Subclasses should be able to hand over work that runs at once while resumed, otherwise in order on the next resume, and be able to withdraw it. Destroying the model discards waiting work, and inactive models refuse it. Callers should also be able to ask whether the model is resumed now.

The base class records each lifecycle step and moves on. onResume logs, calls updateLifecycleState(3) and returns; onPause does the same with 4. Neither leaves behind anything that says whether the model is in front at this moment, and neither gives a subclass a point at which postponed work gets picked up. That is the gap I want to close.

The recorded state looks as if it could answer the question, but it cannot. Its comment says bit n is set once step n has been recorded, and gives 14 as the value after create, start and resume. A pause adds 16, which makes 30, and the resume bit worth 8 is still in there. So 30 means that a resume and a pause have both happened. After a second resume the value is still 30, although the model is now in front again.

I could make the bit set describe the present by clearing the resume bit in onPause. That changes what an existing field means: today it is a history, and the example in its comment relies on that reading. Subclasses probably do not care much, but they can call updateLifecycleState, so I would rather not move the ground under them. A separate boolean, mResumed, is clearer, and the comment on mState can then say outright which of the two answers which question.

The active flag is not the right gate either. By the description at the top, onCreate turns it on and onDestroy turns it off, so it stays on through a pause. The UiHandler follows the same two steps, which means a post made during a pause is not held back by it. Both are about whether the model is alive, while I need to know whether it is in front.

With mResumed in place, the feature is a small queue. runWhenResumed appends the action and then tries to run whatever is waiting; onResume sets the flag and makes the same attempt. When the model is already resumed and idle, the action runs before the call returns. When it is paused, the action stays in the queue. Using one path for both cases means the ordering rule is written once.

Take two actions, A and B, handed over after a pause. At present a subclass has nowhere to put them, so it either runs them against the hidden view or keeps its own fields and overrides onResume to look at them. With the queue, both calls return true and nothing runs; the next onResume runs A and then B, and the queue is empty again. If the model is destroyed instead, neither of them ever runs.

Re-entrancy needs some care. An action may itself hand over another action, and a plain nested loop would run that one, and all the work waiting ahead of it, before the first action has finished. The mRunningDeferred flag stops the inner call from looping, so with A and B waiting and A handing over C, the order is A, B, C. The price is that an action which always hands itself over again never lets the loop finish, so the comment on the method has to warn about that.

An action can also end the resumed state, for instance by causing a pause. The loop therefore checks mResumed before every action and not just once at the start. If A leads to onPause, B stays queued for the next onResume. If A leads to onDestroy, the queue is emptied and the loop stops. If A pauses and resumes in one go, the inner onResume leaves the work to the outer loop, which simply carries on.

Each action is taken off the queue before it runs, and the running flag is reset in a finally block. If A throws, the exception leaves onResume as it would from any code called there, A is not tried again, and B is still waiting. Without the finally block one failure would leave the flag set and block all later work, which would be very hard to trace. I do not swallow the exception, since that would hide a fault in the subclass.

In onDestroy I reset mResumed and empty the queue before setActive(false) is called. By the comment there, onActiveChanged(false) runs as part of that call, so subclass code is about to execute, and it should already see a model that is not resumed and has nothing waiting. Resetting the flag here also covers an owner that goes from resume to destroy with no pause between.

Work offered to an inactive model is refused with a false result instead of being kept. After onDestroy nothing good can come of holding it, and before onCreate the model has not begun its life yet. The alternative, accepting it silently, would let an action from a finished session run in a later one if the same instance is created again. Since the queue is only filled while the model is active and is emptied on destroy, that cannot happen.

Withdrawal belongs with this. A newer result often makes a waiting one pointless, and without a way to take it back the subclass would be keeping its own bookkeeping again. cancelDeferred removes every waiting copy of the action, because the same Runnable can be handed over twice, and reports whether there was one. It cannot stop an action that is already running, and for work that has finished it returns false.

I am leaving threads out of it. The queue and both flags are plain fields meant for the thread that delivers the lifecycle, and the comments say so. Locking on mMutex would make the queue safe, but an action could then run on whatever thread offered it, which is wrong for view work. Code on another thread should get to the lifecycle thread first and then call runWhenResumed. SearchSuggestViewModel overrides onResume and calls super.onResume(), so waiting work runs inside that super call; whether its remaining resume code should come first still has to be checked before it adopts this.

Tests should pin the order of two actions across a pause and a resume, immediate execution while resumed, and the A, B, C order for nested hand-over. They should also cover a pause in the middle of the queue, a throwing action followed by another resume, a withdrawn action that never runs, and a destroy that discards the queue and makes the next offer return false. A last case should check isResumed after resume, after pause, and after a destroy straight from resume. A subclass that uses none of this has an empty queue, so its onResume does nothing new beyond setting flags.

@@ -2,7 +2,8 @@
  * Base for view models bound to one view and driven by lifecycle events. onLifecycleChanged maps
  * the numeric states 1 to 6 onto the IViewLifecycle methods, and each of those logs and records
  * its step in a bit set. onCreate marks the model active and enables its UiHandler. onDestroy
- * turns both off, which drops pending UI posts. Subclasses get the view, the handler, a mutex, and
+ * turns both off, which drops pending UI posts. Work given to runWhenResumed waits until the model
+ * is resumed, and onDestroy discards it. Subclasses get the view, the handler, a mutex, and
  * a counter for ids that is shared across the process.
  */
 package com.norlelor.video.lib.share.data.viewmodel;
@@ -15,6 +16,7 @@
 import com.norlelor.video.lib.share.data.viewinter.IViewLifecycle;
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecorder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseViewModel<V extends BaseView> implements IViewLifecycle {
@@ -28,9 +30,26 @@
 	
 	/**
 	 * Bit n is set once step n has been recorded. For example, after create, start and resume it
-	 * holds 2+4+8 = 14.
+	 * holds 2+4+8 = 14. A later pause does not take the resume bit away, so this tells what has
+	 * happened so far; mResumed tells whether the model is resumed now.
 	 */
 	private int mState = 0;
+	
+	/**
+	 * True from onResume until the next onPause or onDestroy.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Actions waiting for the model to be resumed, oldest first. Like the two flags around it, this
+	 * is only used on the thread that delivers the lifecycle.
+	 */
+	private final ArrayDeque<Runnable> mDeferredActions = new ArrayDeque<Runnable>();
+	
+	/**
+	 * True while runDeferredActions is looping, so that nested calls leave the work to that loop.
+	 */
+	private boolean mRunningDeferred;
 	protected final V mView;
 	protected final UiHandler mUiHandler;
 	protected final Object mMutex;
@@ -89,6 +108,10 @@
 	public void onResume() {
 		LogRecorder.log(TAG, "onResume called.");
 		this.updateLifecycleState(3);
+		// Deferred work runs inside this call, so before whatever a subclass does after
+		// super.onResume().
+		mResumed = true;
+		runDeferredActions();
 	}
 	
 	@Override
@@ -100,6 +123,7 @@
 	public void onPause() {
 		LogRecorder.log(TAG, "onPause called.");
 		this.updateLifecycleState(4);
+		mResumed = false;
 	}
 	
 	@Override
@@ -111,6 +135,10 @@
 	@Override
 	public void onDestroy() {
 		LogRecorder.log(TAG, "onDestroy called.");
+		// Done first, so onActiveChanged(false) already sees a model that is not resumed and has no
+		// work waiting.
+		mResumed = false;
+		mDeferredActions.clear();
 		// onActiveChanged(false) runs while the handler still accepts posts, and setEnabled(false)
 		// then clears whatever it posted.
 		setActive(false);
@@ -129,6 +157,61 @@
 	
 	protected void onActiveChanged(boolean active) {
 	
+	}
+	
+	/**
+	 * Returns true between onResume and the onPause or onDestroy that follows it.
+	 */
+	public boolean isResumed() {
+		return mResumed;
+	}
+	
+	/**
+	 * Runs the action now if the model is resumed, otherwise on the next onResume. Actions run in
+	 * the order they were given, so one given from inside another waits for those already queued.
+	 * An action must not always give itself again, or the queue never empties.
+	 * <p>
+	 * Call this on the thread that delivers the lifecycle.
+	 *
+	 * @return false if the model is not active, in which case the action is not kept
+	 */
+	protected boolean runWhenResumed(Runnable action) {
+		if (!mActive) {
+			return false;
+		}
+		mDeferredActions.addLast(action);
+		runDeferredActions();
+		return true;
+	}
+	
+	/**
+	 * Withdraws every waiting copy of an action given to runWhenResumed. An action that has already
+	 * started is not affected.
+	 *
+	 * @return true if at least one copy was still waiting
+	 */
+	protected boolean cancelDeferred(Runnable action) {
+		boolean removed = false;
+		while (mDeferredActions.remove(action)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private void runDeferredActions() {
+		if (mRunningDeferred) {
+			return;
+		}
+		mRunningDeferred = true;
+		try {
+			// mResumed is checked each time, because an action may itself pause or destroy the
+			// model. What is left after a pause waits for the next onResume.
+			while (mResumed && !mDeferredActions.isEmpty()) {
+				mDeferredActions.removeFirst().run();
+			}
+		} finally {
+			mRunningDeferred = false;
+		}
 	}
 	
 	public UiHandler getUiHandler() {
